When the main screen is rebuilt, for example after the tab order or the theme is changed in the settings, it should come back on the tab the user was on. Today only the pager's page number survives, so after a reorder a different tab is in front. If text was shared into the app, every rebuild also asks for the scan tab again, wherever the user has gone since. Text read with the camera should survive a rebuild as well. Text newly shared in must still open on the scan tab.

A tab on this screen has two identities. One is its key, such as favoriteTab or MODE_SCAN = 6, which the pager's own comment defines as its place in the default order. The other is the position where the pager currently shows it. The header comment says every lookup from tab key to pager position runs through one array, and that array can hold any order. Only the key says which tab the user was looking at.

Nothing in the activity records that key when the screen is torn down. onCreate receives savedInstanceState and hands it to the superclass, but then takes its own starting point only from getIntent() and the settings. What survives is whatever the views save for themselves, and a ViewPager saves its current position as a plain index. That works as long as the order is unchanged, and fails exactly when the rebuild happens because the order has changed.

Suppose the order is the default and the favourites tab is in front, at position 3. The user moves favourites to the front, so the order becomes 3, 0, 1, 2, 4, 5, 6, and the screen is rebuilt. The pager restores position 3, which now holds key 2, the speciality tab. With the key saved, the new screen reads 3 back, asks selectTab for favoriteTab, and lands on position 0, where the favourites now are.

Shared text causes a second problem. onCreate calls readSharedText(getIntent()) every time, and on a rebuild the intent is still the one that carried the text. So pendingText is filled again and the end of initViews asks for MODE_SCAN again. Someone who shares "good morning", moves on to the favourites and then changes the theme is sent towards the scan tab for text already seen. Under the new rule a remembered tab comes first, so restoredTab is 3 and the scan branch is not reached. The text itself is still in pendingText for the scan tab to show.

Text from the camera has the opposite problem. The comment on pendingText says it may come back from the camera, and such text is not in the activity's intent. After a rebuild readSharedText finds either nothing or an older shared text. I therefore save pendingText too, and let the saved value win over what the intent gives. If the saved state holds no text, getString falls back to the current pendingText, so a share that reached the screen only through the intent is not lost.

I considered having TabPager save its own key. That keeps the state beside the order array, but the pager can only move once it has an adapter, and the choice between a remembered tab and waiting text belongs to the activity anyway. Writing the key to the preferences is another option. I reject it because a preference would also decide the tab on a fresh start, which nobody asks for here. Instance state has the right lifetime, since it exists only for a screen that is being brought back.

Timing needs care. The base activity decides when initViews runs, and I have not established whether that is before or after the views get their state back, so the solution should not depend on it. If the pager is built later, the selection at the end of initViews comes last and wins. If it is built earlier, the superclass's onRestoreInstanceState moves the pager to its old index afterwards, so the activity has to select once more after that call. Both places call the same selectStartTab, which means the rule exists only once.

Sharing the method also covers a screen rebuilt before its pager ever existed. No tab has been in front yet, so no key is saved and restoredTab stays at NO_TAB, while the waiting text is saved. The next screen then opens the scan tab, as a first start would. If a remembered tab was itself still waiting to be applied at that moment, onSaveInstanceState passes restoredTab on, so two quick rebuilds in a row do not lose it.

A new share must still win over a remembered tab. onNewIntent can arrive on a rebuilt screen before the pager is there, and in that case the text only waits for initViews. If restoredTab were still set, the new text would stay behind the old tab. So readSharedText forgets the remembered tab whenever it accepts a share or process-text intent. For the same reason onCreate has to read the intent first and the saved state second, because otherwise the old intent would wipe the key just restored. When the pager already exists, onNewIntent goes through showPendingText as before.

NO_TAB is -1, the same value as antonymTab. That is harmless, because the app has no antonym tab and the pager can never report that key. The saved text does add to the size of the instance state. Shared text reached the activity through an intent, which has a size limit of its own, and camera text is probably short, so I accept the cost. An exceptionally long shared text would be the case to watch.

On an ordinary first start savedInstanceState is null, restoreScreenState returns at once, and selectStartTab comes down to the present check: scan tab if text is waiting, otherwise the pager's own first page. Other classes compare pager.getCurrentTab() with keys such as historyTab and favoriteTab, and they continue to do so, since neither the keys nor that method changes. Two comments do need rewording: the one in onCreate, which promises the scan tab for shared text, and the header, which should mention how a rebuilt screen finds its tab.

A test should put the favourites in front, store a different tab order, recreate the activity and check that getCurrentTab() still gives favoriteTab. A second should start with a share intent, move to another tab, recreate, and expect that tab in front with getPendingText() still returning the shared text. A third should send a new share to a rebuilt screen and expect MODE_SCAN. It is also worth checking that camera text comes back from getPendingText() after a rebuild, and that a plain first start with shared text still opens the scan tab.

@@ -4,8 +4,10 @@
  * adapter's pages, titles and icons and every lookup from tab key to pager position. Tab fragments
  * reach the fields through the adapter's getItem and the public setters, and list actions, speech
  * and sharing go through getCurrentDataSource to whichever list is in front. Shared or camera-read
- * text waits in pendingText until the pager exists, then opens on the scan tab. Background work
- * runs on plain threads and returns through runOnUiThread or mainHandler.
+ * text waits in pendingText until the pager exists, then opens on the scan tab. A rebuilt screen
+ * goes back to the tab it had in front by that tab's key, as k97 may have moved it to another
+ * position in between. Background work runs on plain threads and returns through runOnUiThread or
+ * mainHandler.
  */
 package com.solrivo.android.main.activity;
 
@@ -79,6 +81,12 @@
     public static final int MODE_SCAN = 6;
     // this app has no antonym tab
     public static final int antonymTab = -1;
+    // no tab is remembered from an earlier screen
+    private static final int NO_TAB = -1;
+
+    // keys of the saved instance state: the tab in front and the text of the scan tab
+    private static final String STATE_TAB = "frontTab";
+    private static final String STATE_TEXT = "pendingText";
 
     /** The pager of the tabs; a tab's key is its place in the default order. */
     public static final class TabPager extends ViewPager {
@@ -144,6 +152,11 @@
      */
     String pendingText;
     /**
+     * Key of the tab that was in front before the screen was rebuilt, or NO_TAB; selectStartTab
+     * goes back to it, and newly shared text clears it.
+     */
+    int restoredTab = NO_TAB;
+    /**
      * Set together with the search hint by setMessengerMode.
      */
     boolean englishToMeaning = true;
@@ -162,11 +175,58 @@
         setContentView(R.layout.activity_dictionary);
         searchInput = findViewById(R.id.search); // restored tabs take it before setupContent runs
         // The pager doesn't exist yet, so shared text only waits in pendingText; initViews later
-        // selects the scan tab for it.
+        // selects the scan tab for it, unless a rebuilt screen has a tab to go back to. The saved
+        // state is read second, as readSharedText clears restoredTab.
         readSharedText(getIntent());
+        restoreScreenState(savedInstanceState);
         loadSettings();
         // The texture is made off the main thread so onCreate doesn't wait for it.
         new Thread(this::createBackgroundTexture).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no tab has been in front yet, so a tab still waiting to be restored is
+        // passed on to the next screen.
+        int tab = pager == null ? restoredTab : pager.getCurrentTab();
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+        }
+        if (pendingText != null) {
+            outState.putString(STATE_TEXT, pendingText);
+        }
+    }
+
+    void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        // Saved text is newer than the intent's: the camera's text is in no intent of this screen.
+        pendingText = savedInstanceState.getString(STATE_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pager that is already built has just gone back to its old position, which may hold
+        // another tab by now, so the tab is selected once more by its key.
+        if (pager != null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Brings the tab to start on to the front: the one a rebuilt screen had there, or else the
+     * scan tab when text is waiting.
+     */
+    void selectStartTab() {
+        if (restoredTab != NO_TAB) {
+            selectTab(restoredTab);
+        } else if (pendingText != null) {
+            selectTab(MODE_SCAN);
+        }
     }
 
     @Override
@@ -189,6 +249,8 @@
             CharSequence text = intent.getCharSequenceExtra(Intent.ACTION_SEND.equals(intent.getAction())
                     ? Intent.EXTRA_TEXT : Intent.EXTRA_PROCESS_TEXT);
             pendingText = text == null ? null : text.toString();
+            // New text goes to the scan tab, not to the tab of an earlier screen.
+            restoredTab = NO_TAB;
         }
     }
 
@@ -271,10 +333,9 @@
         if (PrefsHelper.getBoolean(this, "k62", false)) {
             showSearchBar();
         }
-        // Text picked up in onCreate opens on the scan tab.
-        if (pendingText != null) {
-            selectTab(MODE_SCAN);
-        }
+        // A rebuilt screen returns to its tab; otherwise text picked up in onCreate opens on the
+        // scan tab.
+        selectStartTab();
     }
 
     /**
